The Bluetooth helper hands back every paired device, whatever it is. A screen that wants only one kind of device, say printers, also gets the user's headset, car kit and phone, and has to sort them out itself. Let a caller state once which major kind of device it is interested in, and have the paired devices it receives limited to that kind. The caller should be able to put devices found by a scan to the same test, so both sources agree. Callers that state no preference must see exactly what they see today.

The class holds no state today: getBoundedDevices takes whatever the adapter's getBondedDevices returns and passes the whole set on, turning only an empty set into null. addBoundedDevices reads its devices through that same method, so a list built from it carries everything the user currently has paired. Nothing in either place looks at what a device is.

Android already provides the information needed. A BluetoothDevice reports a BluetoothClass, and its major class is an int comparable with the constants in BluetoothClass.Device.Major, such as IMAGING for printers or AUDIO_VIDEO for headsets. Matching on the device name is the other obvious route, but names can be changed by users and differ between makers, so a major class is the steadier thing to ask for.

I want the preference to belong to the helper object, not to each call. A parameter on addBoundedDevices would leave getBoundedDevices and the scan side needing the same argument again, with room for them to disagree. A final field set by a constructor gives one answer for the life of the object. PatrolThreeInOneActivityV5 creates the helper with no arguments, so a no-argument constructor has to be written out once another constructor exists; it passes on ANY_DEVICE_CLASS. That constant is -1, which no major class uses, because even MISC is 0 and the others are positive.

The filter belongs in getBoundedDevices, since addBoundedDevices already goes through it and both then get the same result from one place. With no preference, filterDevices returns the very set it is given, so existing callers get the same object, contents and order. With a preference it copies the matching devices into a new set. I choose LinkedHashSet so that the remaining devices keep the order in which the adapter's set yields them, which matters for a list on screen.

Take a phone paired with a headset of major class 0x0400 and a printer of major class 0x0600. Under the present lines getBoundedDevices returns both. A helper made with BluetoothClass.Device.Major.IMAGING, which is 0x0600, returns a set holding only the printer, while a helper made with no argument still returns both. If only the headset is paired, the present code returns a set of one; the IMAGING helper finds nothing left and returns null.

That null follows from running the existing size check on the filtered set instead of the raw one. It keeps the method's convention that an empty result is null, and the null check in addBoundedDevices already copes with it. It does widen what null means, though: it can now say that devices are paired but none is of the wanted kind. The comments in both methods speak only of there being no bonded devices, so both need rewording.

Discovery is a different matter. The scan is started on the adapter and its results reach the caller through system broadcasts, so this class has no point at which it could drop unwanted results. What it can offer is the test itself. I make isWantedDevice public, so a receiver can ask the same question about a found device that the paired list has already been asked, and the comments at the top of the file and above searchDevices say that the scan is not narrowed.

The awkward case is a device whose class is unknown, for which getBluetoothClass can return null. With a preference set I treat such a device as not wanted, because the caller has asked for one kind and nothing shows that this is it. With no preference the method returns true before the class is even read, so an unknown class can never hide a device from a caller that did not ask for filtering. Some simple serial modules probably report an uncategorised class, and a screen meant for those should ask for UNCATEGORIZED or leave the preference out.

Tests should pin down four things: a helper built without arguments returns the adapter's set untouched; a helper built for one major class keeps only matching devices, in order; it returns null when none match, and addBoundedDevices then leaves the caller's list as it was; and a device with a null class is accepted without a preference but refused with one. The adapter and devices would have to be mocked for this, as the platform classes cannot simply be constructed.

@@ -2,19 +2,37 @@
  * Helpers that act on a BluetoothAdapter supplied by the caller. They switch Bluetooth on and ask
  * for discoverability, restart device discovery, and copy bonded devices into a list the caller
  * owns. Devices found by discovery arrive through system broadcasts that the caller must handle.
+ * An instance can be limited to one major device class. Bonded devices are then filtered here;
+ * for discovered devices the caller applies the same test with isWantedDevice.
  */
 package com.dornemex.re.housekeeper.utils;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class BlueToothUtil {
+    // Means "no preference": every device is wanted, whatever class it reports.
+    public static final int ANY_DEVICE_CLASS = -1;
+
+    private final int majorDeviceClass;
+
+    public BlueToothUtil() {
+        this(ANY_DEVICE_CLASS);
+    }
+
+    // Takes one of the BluetoothClass.Device.Major constants, or ANY_DEVICE_CLASS.
+    public BlueToothUtil(int majorDeviceClass) {
+        this.majorDeviceClass = majorDeviceClass;
+    }
+
     public void openBlueTooth(final Activity activity, BluetoothAdapter mBluetoothAdapter){
         // A null adapter means the device has no Bluetooth; the method warns and stops.
         if (mBluetoothAdapter == null) {
@@ -36,6 +54,8 @@
     }
 
     //搜索设备
+    // The scan is not narrowed by the wanted device class; the caller can pass each device it
+    // receives to isWantedDevice.
     public void searchDevices(final Activity activity, BluetoothAdapter mBluetoothAdapter){
         // Cancelling first makes startDiscovery begin a fresh scan rather than join one already
         // running.
@@ -53,7 +73,7 @@
             mBluetoothAdapter.cancelDiscovery();
         }
         Set<BluetoothDevice> device = getBoundedDevices(mBluetoothAdapter);
-        // Null means there are no bonded devices. The list is not cleared first, so calling again
+        // Null means there are no wanted bonded devices. The list is not cleared first, so calling again
         // adds the same devices a second time.
         if (device != null) {
             for (BluetoothDevice devices : device) {
@@ -62,10 +82,34 @@
         }
     }
 
+    //判断是否为所需类型的设备
+    public boolean isWantedDevice(BluetoothDevice device) {
+        if (majorDeviceClass == ANY_DEVICE_CLASS) {
+            return true;
+        }
+        // The class can be null when it is unknown; such a device does not match a preference.
+        BluetoothClass deviceClass = device.getBluetoothClass();
+        return deviceClass != null && deviceClass.getMajorDeviceClass() == majorDeviceClass;
+    }
+
+    //按类型过滤设备
+    private Set<BluetoothDevice> filterDevices(Set<BluetoothDevice> devices) {
+        if (majorDeviceClass == ANY_DEVICE_CLASS) {
+            return devices;
+        }
+        Set<BluetoothDevice> wantedDevices = new LinkedHashSet<BluetoothDevice>();
+        for (BluetoothDevice device : devices) {
+            if (isWantedDevice(device)) {
+                wantedDevices.add(device);
+            }
+        }
+        return wantedDevices;
+    }
+
     //获取已配对设备
     public Set<BluetoothDevice> getBoundedDevices(BluetoothAdapter mBluetoothAdapter) {
-        Set<BluetoothDevice> device = mBluetoothAdapter.getBondedDevices();
-        // An empty bonded set is returned as null rather than as an empty set.
+        Set<BluetoothDevice> device = filterDevices(mBluetoothAdapter.getBondedDevices());
+        // If no wanted device is bonded, null is returned rather than an empty set.
         if (device.size() > 0) {
             return device;
         }
